The widget tests stop at the first gesture. The check box is clicked once and the switch is touched once before being disabled, so a control that turns on and never off again would pass. No test presses the single-line input's clear button, ends an action item touch without a release, or checks that a disabled switch leaves its state alone. One test also mixes the check box with the switch. We want the interactive widgets followed through whole cycles: on and off, disabled and enabled again, cleared, cancelled. No existing check may be lost.

The test checkBoxAndSwitchToggleOnTouch carries the word toggle in its name, but what it proves is weaker. It clicks the check box once and expects getChecked to be true with the tick shown, then sends the switch one down and one up and expects the listener to hold true. Both are one-way transitions. A toggle is only a toggle if the second gesture undoes the first, and nothing here makes that second gesture.

A concrete case shows the gap. Suppose the check box's click handler sets the state to checked instead of inverting it. Under the present lines the icon starts at "\u2610", one click gives "\u2713" and getChecked returns true, so every assertion holds. With a second click and an expectation of false and "\u2610", the same faulty handler still reports true and "\u2713", and the test fails where it should. The switch has the same hole: one touch leaves state[0] true whether the widget inverts or merely turns on.

The disabled cases are thin too. The disabled check box is built without pChecked, so it starts unchecked and the test asserts it is still unchecked after a click. A widget that drops to unchecked whenever pDisable is set would satisfy that. Starting a second one with pChecked true and expecting true after the click closes the other side, and it costs only a few lines.

For the disabled switch, the present code asserts only that onTouchEvent returns false for a down. The toggle is described as a down followed by an up, so the release is the interesting half, and it is never sent after setpDisabled(true). I want the state to be true when the switch is disabled, send the down and the up, and expect state[0] to be true still. If the release slipped through, the listener would receive false and overwrite it. Starting from true matters, because the boolean array begins at false and a leaked toggle from off would be the only thing distinguishable there.

After that I call setpDisabled(false) and touch once more, expecting false. This pins two things: disabling is reversible, and the state held before the disabled period is the one the next touch inverts. If the switch had quietly changed its own state while disabled without telling the listener, this last touch would produce true and the assertion would catch it.

Because the check box and the switch share one method today, a failure in the check box hides everything about the switch. Once each has a full cycle and a disabled case, keeping them together would make a long method with four subjects. I split it into four tests, one per subject, and carry every present assertion over. The activity field is created per test instance, so the split does not make the tests depend on each other.

The down and up pair now recurs often enough to deserve a small helper next to touch. I keep it typed to PckSwitch and calling onTouchEvent, exactly as the present lines do, instead of making a general one that goes through dispatchTouchEvent. The action item test uses dispatchTouchEvent and stays on it. Merging the two routes would change which entry point each widget is tested through, and that is not something to alter in passing. Where the return value of the down matters, the explicit call stays.

The switch can be changed from code as well as by touch, and switchSetFromCodeTellsItsListenerBothWays covers only the first. What is untested is whether both routes work on the same state. With setpIsOn(true) followed by a touch, a switch that shares its state reports false. A switch whose touch path kept a separate flag would still think it was off and report true. I give this its own test, since putting a touch between the two setpIsOn calls would leave state[0] already false before setpIsOn(false) and weaken the existing check.

The theme test reads the checked icon color from a check box that is built with pChecked true. The other way to be checked is a click, and the color may well be applied on a different path there. I add a check box with an empty attribute set, click it, and expect the same #FFB000. The disabled case already relies on the default being unchecked, so one click should land in the checked state.

The single-line input test is named as if it covered clearing, yet its closing lines only set the text to "Li" and then to an empty string from the test itself, watching the clear button's visibility. The button is never pressed. A button with no listener attached would pass. I rename that test so it says what it does, and add one that sets "Li", calls performClick on the clear view, and expects the content's length to be 0 and the button to be GONE. Setting text again should then bring it back to VISIBLE, which shows the field is still usable after clearing.

That test assumes the clear view reacts to a click listener, not to a raw touch listener. That is the usual arrangement and probably the one here, but it has to be checked when the test is first run. If it responds to touch instead, the gesture in the test should change, not the expectation.

For the action item, the present lines prove that a down alone picks nothing and the release picks once. A real touch can also end in ACTION_CANCEL, typically when a scrolling parent takes over, and an item such as the "Delete" one built here must not fire then. After the first pick the count is 1. A down and a cancel should leave it at 1, and a further down and up should bring it to 2. That last step also shows the cancelled touch leaves no stuck pressed state behind. The item most likely handles cancel separately from release, but if it does not, this is a defect worth having a failing test for.

I considered parameterizing the on and off cases, but the widgets differ in how they are driven and read, through performClick and getChecked on one side and touch events and a listener on the other. A shared table would need adapters that obscure more than they save. Plain methods in the style already used here read better and need no further imports.

Finally, the header comment lists what the class covers, so it has to mention the return direction and the cancelled touch. The comments over the check box and the switch describe only the first gesture and need to speak of the next one as well. Nothing outside the tests is affected, so callers notice nothing. The only visible differences are the test names and the extra cases in a test report.

@@ -1,9 +1,10 @@
 /*
  * Tests the Pck widgets under Robolectric, each built in a plain set-up Activity from an attribute
- * set made in code, so a widget sees only the attributes its test adds. It covers toggling and
- * disabling the check box and switch, the switch listener on changes made from code, theme colors
- * where no attribute is given, and the single-line input's title, hint and clear button. It also
- * covers AttrReader's style classes and ActionItemView firing on release.
+ * set made in code, so a widget sees only the attributes its test adds. It covers toggling the
+ * check box and switch on and off, disabling both, the switch listener on changes made from code,
+ * theme colors where no attribute is given, and the single-line input's title, hint and clear
+ * button. It also covers AttrReader's style classes and ActionItemView firing on release but not
+ * on a cancelled touch.
  */
 package xgfe.android.peacock.widget;
 
@@ -55,10 +56,18 @@
         return MotionEvent.obtain(now, now, action, 1, 1, 0);
     }
 
-    @Test
-    public void checkBoxAndSwitchToggleOnTouch() {
+    /**
+     * One full touch of the switch: a down followed by an up.
+     */
+    private static void tap(PckSwitch pckSwitch) {
+        pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void checkBoxTogglesOnEveryClick() {
         // With pChecked false the check box starts unchecked and shows the empty box character,
-        // then the tick once clicked.
+        // then the tick once clicked, and the empty box again after the next click.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.pChecked, "false").build();
         PckCheckBox checkBox = new PckCheckBox(activity, attrs);
         TextView icon = checkBox.findViewById(R.id.pckIcon);
@@ -66,24 +75,56 @@
         checkBox.performClick();
         assertTrue(checkBox.getChecked());
         assertEquals("\u2713", icon.getText().toString());
-
-        // pDisable makes the click change nothing.
+        checkBox.performClick();
+        assertFalse(checkBox.getChecked());
+        assertEquals("\u2610", icon.getText().toString());
+    }
+
+    @Test
+    public void disabledCheckBoxKeepsItsState() {
+        // pDisable makes the click change nothing, whichever state the check box starts in.
         PckCheckBox disabled = new PckCheckBox(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pDisable, "true").build());
         disabled.performClick();
         assertFalse(disabled.getChecked());
 
+        PckCheckBox disabledOn = new PckCheckBox(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pChecked, "true")
+                .addAttribute(R.attr.pDisable, "true").build());
+        disabledOn.performClick();
+        assertTrue(disabledOn.getChecked());
+    }
+
+    @Test
+    public void switchTogglesOnEveryTouch() {
         PckSwitch pckSwitch = new PckSwitch(activity, Robolectric.buildAttributeSet().build());
         final boolean[] state = new boolean[1];
         pckSwitch.setSwitchStateChangeListener(checked -> state[0] = checked);
         // A down followed by an up toggles the switch. It starts off because the attribute set is
-        // empty, so the listener receives true.
-        pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        // empty, so the listener receives true, and false on the next touch.
+        tap(pckSwitch);
+        assertTrue(state[0]);
+        tap(pckSwitch);
+        assertFalse(state[0]);
+    }
+
+    @Test
+    public void disabledSwitchIgnoresTouchesUntilEnabledAgain() {
+        PckSwitch pckSwitch = new PckSwitch(activity, Robolectric.buildAttributeSet().build());
+        final boolean[] state = new boolean[1];
+        pckSwitch.setSwitchStateChangeListener(checked -> state[0] = checked);
+        tap(pckSwitch);
         assertTrue(state[0]);
         pckSwitch.setpDisabled(true);
         // Once disabled, the switch does not consume the touch and returns false.
         assertFalse(pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        // The release changes nothing either, so the listener is not told false.
+        pckSwitch.onTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(state[0]);
+        // Enabled again, the switch goes on from the state it had before.
+        pckSwitch.setpDisabled(false);
+        tap(pckSwitch);
+        assertFalse(state[0]);
     }
 
     @Test
@@ -95,6 +136,18 @@
         pckSwitch.setpIsOn(true);
         assertTrue(state[0]);
         pckSwitch.setpIsOn(false);
+        assertFalse(state[0]);
+    }
+
+    @Test
+    public void touchGoesOnFromTheStateSetFromCode() {
+        PckSwitch pckSwitch = new PckSwitch(activity, Robolectric.buildAttributeSet().build());
+        final boolean[] state = new boolean[1];
+        pckSwitch.setSwitchStateChangeListener(checked -> state[0] = checked);
+        // The switch is on when the touch comes, so the touch turns it off.
+        pckSwitch.setpIsOn(true);
+        assertTrue(state[0]);
+        tap(pckSwitch);
         assertFalse(state[0]);
     }
 
@@ -106,6 +159,12 @@
         // The layout gives no color, so the checked icon takes its color from the theme.
         assertEquals(Color.parseColor("#FFB000"), icon.getCurrentTextColor());
 
+        // A check box that becomes checked by a click takes the same theme color.
+        PckCheckBox clicked = new PckCheckBox(activity, Robolectric.buildAttributeSet().build());
+        clicked.performClick();
+        TextView clickedIcon = clicked.findViewById(R.id.pckIcon);
+        assertEquals(Color.parseColor("#FFB000"), clickedIcon.getCurrentTextColor());
+
         PckBadge badge = new PckBadge(activity, Robolectric.buildAttributeSet().build());
         // The badge's background is a GradientDrawable, and its solid color comes from the theme.
         GradientDrawable background = (GradientDrawable) badge.findViewById(R.id.textView).getBackground();
@@ -113,7 +172,7 @@
     }
 
     @Test
-    public void singleLineInputShowsItsTitleAndClearsOnInput() {
+    public void singleLineInputShowsItsTitleAndFollowsItsText() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pTitleText, "Name")
                 .addAttribute(R.attr.pHintText, "Your name")
@@ -132,6 +191,22 @@
     }
 
     @Test
+    public void clearButtonEmptiesTheSingleLineInput() {
+        PckSingleLineInput input = new PckSingleLineInput(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pTitleText, "Name")
+                .addAttribute(R.attr.pHintText, "Your name").build());
+        EditText content = input.findViewById(R.id.content);
+        View clear = input.findViewById(R.id.clear);
+        content.setText("Li");
+        clear.performClick();
+        assertEquals(0, content.length());
+        assertEquals(View.GONE, clear.getVisibility());
+        // The field stays usable: new text brings the button back.
+        content.setText("Li");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void styleClassesOverrideTheDefaultsOfTheirSection() {
         // With no class, the button section's defaults apply: #FFD100 and a height of 40. The
         // classes "secondary small" override them with white and 28. A section that does not exist
@@ -155,6 +230,14 @@
         assertEquals(0, picked.get());
         item.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(1, picked.get());
+        // A cancelled touch has no release, so it picks nothing.
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(1, picked.get());
+        // The next full touch fires the listener again.
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        item.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertEquals(2, picked.get());
         assertNotNull(item.getBackground());
     }
 }
